When a summary, earnings-curve or standard-curve request fails, WealthPresenter shows a toast and forgets what was asked. A user who hits a brief network failure is left with an empty summary or a missing curve, and the fragment can only recover by rebuilding the right arguments itself. Let a fragment ask the presenter to send failed requests again with the same arguments, and learn whether anything was sent. Only the most recent request of each kind counts, so an outdated date or type is never brought back. Existing calls, results and toasts must stay as they are.

The presenter makes three kinds of request: the summary through getWealthData(type, todayDate), the earnings curve through getWealthData(request), and the standard curve through getStandardCurve(request). All three subscribe with a success lambda and an error lambda. The error lambda of the summary pushes an empty list to mView, and all three look at the exception to decide on a toast. None of them records that it failed, or with which arguments.

That leaves the user stuck after a short network failure. The summary is blank or a curve has not arrived, and the only way forward is for the fragment to call the same method again with the same values. WealthChildFragment calls the summary with several different dates, including an empty string, and it also requests the standard curve. To offer a retry, it would have to track which call failed and with what, yet the error lambdas that know this are in the presenter. So the presenter is the right place to remember it.

I add a public method, retryFailedRequests, which sends again whatever failed and returns true if it sent at least one request. The Boolean result matters because a fragment probably wants to start a progress indicator only when something is really under way. I prefer this to an automatic retry inside the subscription, because an automatic one would delay the toast and repeat traffic without the user asking for it. Existing callers would notice both of those changes, whereas an extra method changes nothing for a caller that never uses it.

For the bookkeeping I use a small private class, RequestSlot, with one instance per kind of request. A slot holds the latest resend lambda and a failed flag. Storing the request objects directly would also be possible, but the summary and the earnings curve both use WealthRequest while going to different model methods, so each field would need its own matching resend branch. A lambda that calls the public method with the same arguments already knows where to go, and it repeats the whole path, including the error handling.

The difficult case is two requests of the same kind that overlap. Suppose the user switches from one date to another, and the first request fails after the second has been sent. If the slot recorded every failure, a retry could fetch the first date and overwrite the figures of the second. For that reason start replaces the stored lambda, and fail sets the flag only when the lambda it receives is the very object still stored in the slot. Reference equality is the right comparison here, because two calls with equal arguments are still separate requests.

A concrete case is getWealthData(2, "") with a network error. Under the present lines the view receives an empty list, the generic failure toast appears, and the values 2 and "" are gone. Under the new lines the view and the toast behave the same, but wealthSlot is now marked as failed. A call to retryFailedRequests then runs getWealthData(2, "") again, which builds WealthRequest(2, "4", "") exactly as the first call did, and the method returns true.

For the overlapping case, take getWealthData(1, "A") followed by getWealthData(1, "B"), where the letters stand for two dates. The call for "B" stores its own lambda in wealthSlot, so a late failure of "A" does not match and leaves the flag false. If "B" succeeds, retryFailedRequests returns false and sends nothing. If "B" fails, the retry sends "B", whatever happened to "A".

One existing behaviour remains in that overlap. The late failure of "A" still pushes an empty list to mView and still shows its toast, because those lines run for every failure. The summary can therefore be blank while the slot sees nothing to resend. Dropping outdated results would change what views receive today, so I leave that as a separate question.

Success needs no code of its own. The flag becomes false when a request starts and turns true only in the error lambda, so a successful request simply leaves it false. Repeated taps on a retry control are covered for the same reason: the resend goes through the public method, which calls start and clears the flag. A second retryFailedRequests while the first resend is still in flight returns false. If the resend fails too, the flag is set again and another retry is possible.

In retryFailedRequests I call the three slots one after another and combine their results only at the end. Writing the calls themselves in a chain of || would stop at the first true, so a failed summary would prevent a failed standard curve from being resent. If mIModel is null, a request starts its slot but no error lambda ever runs, so there is nothing to retry. The two curve lambdas keep the caller's request object rather than a copy. If a caller changes that object afterwards, the retry sends the changed values; whether any fragment does this still has to be checked.

The header comment calls each request fire-and-forget, which is no longer accurate once the latest one is kept, so I reword it and mention the new method there. The slots have no locking. The error lambdas show toasts and the success lambdas update views, so these callbacks probably run on the main thread, as do the fragment's calls.

Tests should use a model whose results can be released by hand. They should pin down that a retry after a failure repeats the same arguments and returns true, that a retry after a success returns false, and that two failed kinds are both resent by one call. The overlap deserves its own test, with the older request failing last. One more test should check that a second retry during a pending resend sends nothing.

@@ -2,9 +2,9 @@
  * Fetches wealth figures, an earnings curve and a standard curve through the fragment-scoped
  * model, then pushes each result to a view or shows a toast on failure. Which views get results
  * depends on the constructor. The child-fragment constructor sets the summary view and the second
- * curve view; the parent-fragment constructor sets only the first curve view. Each request is
- * fire-and-forget: if the model or target view is null, the call or its result quietly does
- * nothing.
+ * curve view; the parent-fragment constructor sets only the first curve view. If the model or
+ * target view is null, a call or its result quietly does nothing. The latest request of each kind
+ * is kept, so that retryFailedRequests can send it again if it failed.
  */
 package com.ixvaza.maker.wealth.presenter
 
@@ -35,6 +35,11 @@
     private var wealthCurveIView2: WealthCurveIView? = null
     private var wealthCurveIView: WealthCurveIView? = null
 
+    // One slot per kind of request, so a failure of one kind never hides a failure of another.
+    private val wealthSlot = RequestSlot()
+    private val wealthCurveSlot = RequestSlot()
+    private val standardCurveSlot = RequestSlot()
+
     constructor(fragment: WealthChildFragment,weakReference: WeakReference<WealthIView>,weakReference2: WeakReference<WealthCurveIView>) {
         this@WealthPresenter.mActivity = fragment.activity
         // ViewModelProviders returns the instance scoped to this fragment, so presenters built for
@@ -61,6 +66,9 @@
     fun getWealthData(type:Int?, todayDate:String?) {
         // The second argument is always "4", whatever type is passed.
         val mRequest = WealthRequest(type,"4",todayDate)
+        // The slot is started before subscribing, so even an immediate failure finds it ready.
+        val resend = { getWealthData(type, todayDate) }
+        wealthSlot.start(resend)
         val getWealth = mIModel?.getWealth(mRequest)
         getWealth?.subscribe({
             // 同一份数据按类型1~4各生成一项
@@ -73,6 +81,7 @@
             // with amount "100", handed over in that order.
             mView?.setWealthData(mWealths)
         },{ ex->
+            wealthSlot.fail(resend)
             val mWealths = mutableListOf<Wealth>()
             // An empty list is still sent on failure, so the view gets a list in both outcomes
             // before the toast appears.
@@ -96,10 +105,13 @@
     fun getWealthData(request:WealthRequest){
         // Only a presenter built from WealthFragment has wealthCurveIView set, so this overload
         // shows nothing for the child-fragment constructor.
+        val resend = { getWealthData(request) }
+        wealthCurveSlot.start(resend)
         mIModel?.getWealthCurve(request)
                 ?.subscribe({wealth->
                     wealthCurveIView?.setData(wealth)
                 },{it ->
+                    wealthCurveSlot.fail(resend)
                     if (it is ResponseException) {
                         val baseResult = it.baseResult
                         val msg = baseResult.msg
@@ -113,10 +125,13 @@
     fun getStandardCurve(request: StandardRequest) {
         // Works like the earnings-curve request, but results go to wealthCurveIView2, which only
         // the child-fragment constructor sets.
+        val resend = { getStandardCurve(request) }
+        standardCurveSlot.start(resend)
         mIModel?.getStandardCurve(request)
                 ?.subscribe({standard->
                     wealthCurveIView2?.setData(standard)
                 },{it ->
+                    standardCurveSlot.fail(resend)
                     if (it is ResponseException) {
                         val baseResult = it.baseResult
                         val msg = baseResult.msg
@@ -128,4 +143,51 @@
                 })
     }
 
+    /**
+     * 重新发送失败的请求
+     *
+     * Sends the latest request of each kind again if it failed, with the same arguments.
+     * Returns true if at least one request was sent.
+     */
+    fun retryFailedRequests(): Boolean {
+        // All three slots are asked before the results are combined; chaining the calls with ||
+        // would stop at the first one that sends something.
+        val wealthSent = wealthSlot.resendIfFailed()
+        val wealthCurveSent = wealthCurveSlot.resendIfFailed()
+        val standardCurveSent = standardCurveSlot.resendIfFailed()
+        return wealthSent || wealthCurveSent || standardCurveSent
+    }
+
+    /**
+     * Remembers the latest request of one kind and whether it failed.
+     */
+    private class RequestSlot {
+
+        private var latest: (() -> Unit)? = null
+        private var failed = false
+
+        fun start(resend: () -> Unit) {
+            latest = resend
+            failed = false
+        }
+
+        fun fail(resend: () -> Unit) {
+            // A late failure of a replaced request is ignored, so a retry never brings back an
+            // outdated date or type.
+            if (latest === resend) {
+                failed = true
+            }
+        }
+
+        fun resendIfFailed(): Boolean {
+            val resend = latest
+            if (!failed || resend == null) {
+                return false
+            }
+            // The resent request calls start again, which clears the failed flag.
+            resend()
+            return true
+        }
+    }
+
 }
